A draft card shows at most three drafts and gives no hint when the list holds more. Someone with three drafts and someone with thirty see the same kind of card, so the rest are easy to forget. The card should say how many drafts it is not showing, as a small count such as "+2" in the bottom right corner of the third picture, reading "99+" once more than 99 are left out. It must stay inside that picture even on small cards. Cards with three drafts or fewer should look as they do today.

The card has room for three tiles, and setDraftData enforces that with the check on i in its loop: indexes 0, 1 and 2 go into budEntities, and everything later is passed over. That is a sensible limit for a small card. The trouble is that nothing records or shows that something was passed over. The full size is read into a local, and the whole list is kept in entities, but neither leads to anything that tells the user some drafts are missing.

Take a list of five. Under the present lines, indexes 0, 1 and 2 pass i <= 2, indexes 3 and 4 fail it, and the card ends up with the same three slots filled as for a list of exactly three. The two remaining drafts leave no trace. The information is there at the moment the data arrives; it is simply never shown.

So the first thing I need is a number kept beyond the call: how many entities have no tile. That is the list size less the tile limit, never below zero. Five gives 2, three gives 0, and one gives 0 rather than -2. I set it next to the existing size local, because that value is already the uncapped one. I also give the limit a name and use it in the loop condition, so the count and the cap cannot drift apart. For whole indexes, i < 3 accepts exactly what i <= 2 accepts.

The obvious way to show the number is a TextView added as another child. I reject it because this class works by child count and child position: the header comment says onMeasure and onLayout read children by index and that the order of addView fixes each place. A fourth child that is not a picture would be an exception to that rule, needing its own measuring and placing, and it would have to be kept out of any later reasoning about the count.

Drawing the label myself avoids that. A ViewGroup paints its children in dispatchDraw, so calling super first and then drawing puts the label on top of the pictures. onDraw would be the wrong hook, since it runs before the children and is usually skipped for a plain container without a background. The children remain exactly the tiles.

A second choice is between a dark veil over the whole third tile and a small pill in its corner. A veil would have to follow the tile's own rounded corners, and those are set through integer radii on the image view whose unit I would have to check before I could match them in canvas pixels. A wrong guess shows as dark slivers at the corners. A pill set in from the edges depends on none of that, and it leaves the picture recognisable. It also works whether or not roundLastCorner leaves the bottom corner square.

Position belongs in onLayout. The third child has just been given its final bounds there, so the pill can be placed from the tile's right and bottom edges without repeating the grid arithmetic. Doing it once per layout also keeps font measuring out of the draw pass. New data still gets a fresh placement, because removing and adding children asks for a layout, and placing starts by emptying the old bounds.

Here is a card of 1000 by 330 pixels at density 3, where itemGap is 15. The third tile spans x from 345 to 1000 and y from 172 to 330. The margin of 4 dp is 12 pixels, so the pill's right edge is at 988 and its bottom edge at 318. Its height is the font's ascent and descent plus 12 pixels of padding, which fits easily in the 134 pixels left between the margins. With five drafts it reads "+2"; under the present lines that area shows only the picture.

Small cards need more care. At 300 by 100 with the same gap, the third tile is 185 by 43, and after margins only 19 pixels of height remain. A pill at full size would spill over the tile, and its upper part could land on the gap or on the tile above. I therefore work out the full size first and take the smallest of 1, the width ratio and the height ratio as a scale. The text size and the pill shrink together, and the bottom right anchor stays put. If the margins alone use up the tile, the bounds stay empty and nothing is drawn.

Because the scale changes the text size of a shared Paint, placing has to begin by setting the full size again. Otherwise a view that is laid out small and later large would measure from the reduced text and get a pill too small for its label. The baseline is computed from the full-size metrics multiplied by the scale, which keeps the text centred vertically at any size.

Width is the other limit. A list of 150 leaves 147 drafts without a tile, and ever longer numbers serve nobody on a corner label. Above 99 the label becomes "99+", so 102 entities give "+99" and 103 give "99+". At the short end, I never let the pill be narrower than it is high, so a label with one digit keeps proper round ends.

The sizes are in dp through the system density, the same approach itemGap takes. Scaling with the user's font setting is tempting, but the tile does not grow with that setting, so larger text would mostly run into the shrinking step. One limitation I accept is that text drawn on a canvas is not announced by a screen reader. Saying it aloud would need a translated phrase, and that is a separate piece of work.

View reuse matters, since a card like this probably sits in a scrolling list. GameItemBinding and FeatureCardBinding both hold a DraftCardView, and neither has to change, because the signature of setDraftData stays as it is and the label needs no extra call. When a card that showed five drafts is given two, the count goes back to 0 and dispatchDraw stops after super, so stale bounds from the earlier data can do no harm. An empty list also yields 0.

A test should pin the count at its edges: lists of 0, 1 and 3 draw no label, 4 draws "+1", 5 draws "+2", 102 draws "+99" and 103 draws "99+". It should set five drafts and then two on the same view and find no label left. For geometry, it should lay the card out at 300 by 100 and at 1000 by 330, in both orders, and check that the pill lies within the third child's bounds and regains its full size on the larger card. The child count should stay at three for every list of three or more.

@@ -5,12 +5,22 @@
  * then size and place children by count: one fills the card, two split the width around a gap, and
  * three or more put a square tile on the left with two stacked tiles on the right. Both read
  * children by index, so the order of addView in setDraftData fixes each tile's place.
+ *
+ * When the list holds more entities than there are tiles, a small badge in the bottom right corner
+ * of the third tile tells how many are left out. The badge is drawn in dispatchDraw, over the
+ * tiles, and is not a child, so the children stay exactly the tiles.
  */
 package com.cyrerio.core.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.bud.util.isStandardType
@@ -37,9 +47,46 @@
     private var roundLastCorner = true
 
     /**
+     * Most tiles the card shows; later entities are only counted.
+     */
+    private val maxTileCount = 3
+    /**
+     * Largest number the badge spells out; above it the badge reads "99+".
+     */
+    private val maxBadgeNumber = 99
+    /**
+     * Entities of the current list that have no tile, 0 when all of them are shown.
+     */
+    private var hiddenCount = 0
+
+    /**
      * 5 dp gap in pixels, e.g. density 3 gives 15.5, so 15 px.
      */
     private val itemGap = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Full-size badge dimensions in pixels; placeBadge scales them down for a small tile.
+     */
+    private val badgeMargin = 4 * Resources.getSystem().displayMetrics.density
+    private val badgePaddingHorizontal = 6 * Resources.getSystem().displayMetrics.density
+    private val badgePaddingVertical = 2 * Resources.getSystem().displayMetrics.density
+    private val badgeTextSize = 12 * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Where the badge goes, in coordinates relative to this view; empty when there is no room.
+     */
+    private val badgeBounds = RectF()
+    private var badgeBaseline = 0f
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         setBackgroundResource(R.drawable.bg_card_2_r8)
@@ -128,7 +175,63 @@
                 measuredHeight + itemGap, (measuredHeight - itemGap) / 2 + itemGap,
                 measuredWidth, measuredHeight
             )
+            // The badge hangs on the third tile, so it is placed once that tile has its bounds.
+            placeBadge(child2)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // super draws the tiles; the badge has to come after them to end up on top.
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0 || badgeBounds.isEmpty) return
+
+        val radius = badgeBounds.height() / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        canvas.drawText(badgeLabel(), badgeBounds.centerX(), badgeBaseline, badgeTextPaint)
+    }
+
+    /**
+     * Text of the badge, e.g. "+2" for two hidden entities and "99+" for a hundred.
+     */
+    private fun badgeLabel(): String {
+        return if (hiddenCount > maxBadgeNumber) "$maxBadgeNumber+" else "+$hiddenCount"
+    }
+
+    /**
+     * Puts the badge into the bottom right corner of the tile, shrinking it together with its text
+     * when the tile is too small for the full size.
+     */
+    private fun placeBadge(tile: View) {
+        badgeBounds.setEmpty()
+        if (hiddenCount == 0) return
+
+        val availableWidth = tile.width - 2 * badgeMargin
+        val availableHeight = tile.height - 2 * badgeMargin
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // Measure at full size every time, as an earlier layout may have left a smaller text size.
+        badgeTextPaint.textSize = badgeTextSize
+        val metrics = badgeTextPaint.fontMetrics
+        val fullHeight = metrics.descent - metrics.ascent + 2 * badgePaddingVertical
+        // Never narrower than high, so that a short label still gets round ends.
+        val fullWidth = maxOf(
+            badgeTextPaint.measureText(badgeLabel()) + 2 * badgePaddingHorizontal,
+            fullHeight
+        )
+
+        val scale = minOf(1f, availableWidth / fullWidth, availableHeight / fullHeight)
+        badgeTextPaint.textSize = badgeTextSize * scale
+
+        val badgeRight = tile.right - badgeMargin
+        val badgeBottom = tile.bottom - badgeMargin
+        badgeBounds.set(
+            badgeRight - fullWidth * scale,
+            badgeBottom - fullHeight * scale,
+            badgeRight,
+            badgeBottom
+        )
+        // drawText takes the baseline; this one centres the ascent and descent in the badge.
+        badgeBaseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2 * scale
     }
 
     fun setDraftData(draftDataList: List<BudEntity>) {
@@ -140,12 +243,14 @@
         // Uses the full list size, not the capped count, so a list of five takes the same
         // three-tile branch as a list of three.
         val size = draftDataList.size
+        // A list of five leaves two for the badge; three or fewer give 0 and no badge.
+        hiddenCount = (size - maxTileCount).coerceAtLeast(0)
         // 最多取出三条
         val budEntities: MutableList<BudEntity> =
             ArrayList()
         // Keeps only indexes 0, 1 and 2, matching the three slots onMeasure and onLayout handle.
         for ((i, entity) in draftDataList.withIndex()){
-            if (i <= 2) {
+            if (i < maxTileCount) {
                 budEntities.add(entity)
             }
         }
